The help screen tests spell out the same steps more than once. Waiting for the FAQ is written twice, and the two copies do not look the list's adapter up in the same way. Clicking something and taking the page it starts is written out in both tests. Long package names inside the code, some twice on one line, make the browser set-up hard to read. Each step should be stated once, so that a change in how the screen loads or opens pages needs one correction. What the tests check, and the browser set-up other tests call, must stay the same.

The class drives the help screen through a few steps: open it, wait for its FAQ, click something, look at the activity that click starts. Opening already has its own method, which also stores the screen in `opened`. The other steps do not, so they are written out wherever they are needed, and the copies have begun to differ.

The wait is the clearest case. In `drain` the condition goes from `opened` through its binding to the list view and asks for the adapter on every poll, until `getGroupCount()` is above 0. The FAQ test fetches the adapter once, keeps it in `faq`, and polls that object. Both mean that the FAQ has arrived, but they would part ways if the screen ever gave the list a new adapter when the answer comes. The test would then watch an adapter that stays at 0 groups, while the clean-up would see the new one.

I therefore want one wait, and I take the form `drain` has, because it asks the list what it holds now. `awaitFaq` polls through a small accessor, `faqAdapter`, and returns the adapter once it has groups. The test can count and read from that result, and `drain` ignores it. Keeping the test's form instead would mean fetching the adapter before waiting, which is the weaker of the two assumptions. The accessor exists only so that the path to the adapter is not written twice inside the new method.

With the three groups the test expects, the present lines fetch the adapter, poll while its count is 0, stop when it is 3, and then `assertEquals(3, faq.getGroupCount())` holds. Under the new lines the count is 0 on the early polls and 3 on the last, `awaitFaq` returns that adapter, and the same assertion compares 3 with 3. If the list keeps a single adapter, the two are equivalent. If it swaps adapters, the new wait follows the swap.

The second repetition is the click. The FAQ test clicks `link` and then reads `getNextStartedActivity()` from the shadow of `help`; the contact test does the same with `topBar`. `startedByClick` takes the view, clicks it and returns the next intent started from `opened`. That is the same object as `help` in both tests, because `open()` assigns the field and returns the same value. For the contact test the result is still the intent whose action is compared with `Intent.ACTION_VIEW`, and for the FAQ link it is still the one whose component must be `WebViewActivity`. If a click starts nothing, the method passes on whatever the shadow returns, so such a test fails at its first use of the intent, as it does today.

I considered folding the login into `open()` as well, since both tests log in first. The contact test installs its browser between the two, so that would either change the order or need another parameter. The saving is one short line per test, and the device names read well where they are, so I leave the login alone.

The remaining noise is in the package names. `installBrowser` writes the full name of `ResolveInfo` twice on one line, `ActivityInfo` once more, and `Uri` in full inside the call that registers the browser; `drain` does the same with `Looper` and `Duration`. None of these simple names clashes with anything the class imports, so ordinary imports are enough. I convert all five together, because a mix of short and long names in one method would be no easier to read.

`installBrowser` needs some care, since `FeedBackActivityTest` calls it too. It stays static and package-private, with no parameters, and it registers the same package, activity name and address for the same kind of intent. That caller needs no change. The new helpers are private instance methods, because they rest on the `opened` field, which belongs to one test run.

The guard in `drain` also has to stay outside the wait. If opening the screen fails, `opened` is still null, and calling `awaitFaq` without the check would throw from the clean-up on top of the real failure. With the guard kept, the clean-up skips the wait and still idles the main looper for one second. No new test case is needed: the existing assertions on the group count, the opened web page and the support page pin down what the helpers return, and each of them stays as it is.

@@ -5,6 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 
@@ -18,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
@@ -30,21 +36,19 @@
      */
     @After
     public void drain() {
-        if (opened != null) AppRun.await(() -> opened.binding.listView.getExpandableListAdapter().getGroupCount() > 0);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        if (opened != null) awaitFaq();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void faqComesFromTheServerAndItsLinksOpenTheWebPage() throws Exception {
         AppRun.login("help-device");
         HelpActivity help = open();
-        ExpandableListAdapter faq = help.binding.listView.getExpandableListAdapter();
-        AppRun.await(() -> faq.getGroupCount() > 0);
+        ExpandableListAdapter faq = awaitFaq();
         assertEquals(3, faq.getGroupCount());
 
         View link = faq.getChildView(2, 0, false, null, help.binding.listView);
-        link.performClick();
-        Intent web = shadowOf(help).getNextStartedActivity();
+        Intent web = startedByClick(link);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ApiUrls.HOST + "page/feedback", web.getStringExtra("url"));
         assertEquals(help.getString(R.string.title_help), web.getStringExtra("title"));
@@ -55,8 +59,7 @@
         AppRun.login("contact-device");
         installBrowser();
         HelpActivity help = open();
-        help.binding.topBar.performClick();
-        Intent page = shadowOf(help).getNextStartedActivity();
+        Intent page = startedByClick(help.binding.topBar);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(String.valueOf(page.getData()).startsWith("https://www.facebook.com/"));
     }
@@ -65,13 +68,32 @@
         return opened = (HelpActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
     }
 
+    /**
+     * Waits until the opened screen has its FAQ, and returns the adapter that holds it. The list is asked for its
+     * adapter each time, so the wait looks at what the screen shows now.
+     */
+    private ExpandableListAdapter awaitFaq() {
+        AppRun.await(() -> faqAdapter().getGroupCount() > 0);
+        return faqAdapter();
+    }
+
+    private ExpandableListAdapter faqAdapter() {
+        return opened.binding.listView.getExpandableListAdapter();
+    }
+
+    /** Clicks a view of the opened screen, and returns the intent of the activity this starts. */
+    private Intent startedByClick(View view) {
+        view.performClick();
+        return shadowOf(opened).getNextStartedActivity();
+    }
+
     /** A browser on the device, which the support page opens in. */
     static void installBrowser() {
-        android.content.pm.ResolveInfo browser = new android.content.pm.ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.android.browser";
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.facebook.com")), browser);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com")), browser);
     }
 }
